The update-upload, fresh-upload and enable-header switches on the system environment form can only be set and read through accessors with a stray "b" prefix. Anything that fills or reads this form by bean property name under the fields' own names (updateUpload, freshUpload, enableHeader) finds no matching property. The value is silently dropped and the switch stays null, so the import behaves as if the user never chose it. These three switches should bind under their plain names as well. The existing b-prefixed accessors must keep working for current callers.

Three import switches on this form are stored in fields named updateUpload, freshUpload and enableHeader. The only methods that reach them are setbUpdateUpload/getbUpdateUpload, setbFreshUpload/getbFreshUpload and setbEnableHeader/getbEnableHeader. Under JavaBeans naming, the text after get or set is decapitalized unless its first two characters are both upper case. "bUpdateUpload" already starts lower case, so the properties come out as bUpdateUpload, bFreshUpload and bEnableHeader. The comment above setbUpdateUpload says so directly: binding by the name updateUpload finds no accessor.

That is a real gap for a form bean. The other import switches all bind under their field names: doInserts, appendAndReload, deleteExistingTables, skipHeaderSelection and the rest. Three of the same family bind only under a prefixed name that nobody would guess from the field. Today, a binder or JSON mapper that is handed freshUpload with the value "Y" finds no writable property freshUpload. Depending on its settings it either ignores the value or rejects it. Either way, getbFreshUpload() afterwards still returns null, and the code that decides between a fresh and an updating upload sees no choice at all. The same holds for updateUpload and enableHeader.

One way out is to rename the b-prefixed accessors to the plain names. That breaks every Java caller and any page or script that currently posts bFreshUpload or reads bEnableHeader, so I rule it out. Another is to leave the accessors alone and teach each binder about the odd names. That spreads knowledge of this class's quirk to other places and does nothing for the next binder. I choose to add a second accessor pair for each switch under the field's own name. Each new accessor writes or reads the very same field as its b-prefixed twin. Both property names then stay valid, and neither can hold a value the other does not see.

In the setter section I add setUpdateUpload and getUpdateUpload right after the b-prefixed pair, plus setEnableHeader and setFreshUpload next to their b-prefixed setters. The getters getEnableHeader and getFreshUpload go next to getbEnableHeader and getbFreshUpload further down, keeping the file's habit of grouping those getters apart. Every new method is a plain assignment or return, the same as the rest of the class, with no trimming or conversion. A value stored through one name therefore comes back unchanged through the other.

Several comments become false with this and must be mended. The note on the updateUpload pair says binding by updateUpload finds no accessor. The note on setbEnableHeader says only getbEnableHeader returns that field. The note on getbEnableHeader names setbEnableHeader as the only writer. The class header lists the b-prefixed upload and header accessors among the names that differ from their fields without saying they now have field-named counterparts. I update all four. I leave getSce_id and the DBMS accessors as they are, because this task concerns the three import switches only.

For example, setbEnableHeader("true") followed by getEnableHeader() currently does not compile, since there is no such method. With the new lines it returns "true". Conversely, setFreshUpload("Y") followed by getbFreshUpload() returns "Y", because both touch freshUpload. A binder that receives updateUpload="N" now calls setUpdateUpload, and getbUpdateUpload() returns "N" rather than null.

The change has visible effects beyond binding. A serializer that walks bean properties will now emit updateUpload, freshUpload and enableHeader alongside the b-prefixed names, with identical values. If a request carries both bFreshUpload and freshUpload with different values, the one applied last wins. That order is probably up to the binder, so such requests are ambiguous, but that is no worse than sending one field twice. Existing Java callers that use the b-prefixed methods compile and behave exactly as before. No field, default or other accessor changes.

A test should check, for each switch, that a value set through the b-prefixed setter is returned by the plain getter and the reverse, including null. It should check that bean introspection reports readable and writable properties named updateUpload, freshUpload and enableHeader, in addition to the existing bUpdateUpload, bFreshUpload and bEnableHeader. It should also confirm that setting enableHeader leaves enableHeaderSelection untouched.

@@ -6,8 +6,10 @@
  * validation, conversion or copying. setVersion instead passes the incoming text through
  * ApplicationUtil.parseVersionValue before storing it. Several accessor names differ from the
  * field they reach, such as getSce_id, the b-prefixed upload and header accessors and the DBMS
- * accessors, so anything binding by bean property name sees the accessor names. No method reads
- * another field, so calls may come in any order.
+ * accessors, so anything binding by bean property name sees the accessor names. The b-prefixed
+ * upload and header accessors also have counterparts named after their fields, which reach the
+ * same fields, so those three switches bind under either name. No method reads another field, so
+ * calls may come in any order.
  */
 package com.ads.forms;
 
@@ -488,7 +490,8 @@
 	}
 	/**
 	 * The accessor pair carries a b prefix while the field is updateUpload, so under JavaBeans
-	 * naming the property is bUpdateUpload and binding by the name updateUpload finds no accessor.
+	 * naming this pair forms the property bUpdateUpload. setUpdateUpload and getUpdateUpload below
+	 * reach the same field, so binding by either name reads and writes one value.
 	 */
 	public void setbUpdateUpload(String bUpdateUpload)
 	{
@@ -498,21 +501,40 @@
 	{
 		return updateUpload;
 	}
+	public void setUpdateUpload(String updateUpload)
+	{
+		this.updateUpload=updateUpload;
+	}
+	public String getUpdateUpload()
+	{
+		return updateUpload;
+	}
 	/**
 	 * Writes enableHeader, a field separate from enableHeaderSelection, so the two values can
-	 * disagree, and only getbEnableHeader returns this one.
+	 * disagree, and only getbEnableHeader and getEnableHeader return this one.
 	 */
 	public void setbEnableHeader(String bEnableHeader)
 	{
 		this.enableHeader=bEnableHeader;
 	}
 	/**
+	 * Writes the same field as setbEnableHeader, so the property enableHeader binds as well.
+	 */
+	public void setEnableHeader(String enableHeader)
+	{
+		this.enableHeader=enableHeader;
+	}
+	/**
 	 * Same b-prefixed mapping as the upload accessor: the property is bFreshUpload while the field
-	 * is freshUpload.
+	 * is freshUpload, and setFreshUpload reaches the same field under the property freshUpload.
 	 */
 	public void setbFreshUpload(String bFreshUpload)
 	{
 		this.freshUpload=bFreshUpload;
+	}
+	public void setFreshUpload(String freshUpload)
+	{
+		this.freshUpload=freshUpload;
 	}
 	public void setCheckedTables(String checkedTables)
 	{
@@ -542,13 +564,22 @@
 	
 	
 	/**
-	 * Returns enableHeader, the value set by setbEnableHeader, not enableHeaderSelection.
+	 * Returns enableHeader, the value set by setbEnableHeader or setEnableHeader, not
+	 * enableHeaderSelection.
 	 */
 	public String getbEnableHeader()
 	{
 		return enableHeader;
 	}
+	public String getEnableHeader()
+	{
+		return enableHeader;
+	}
 	public String getbFreshUpload()
+	{
+		return freshUpload;
+	}
+	public String getFreshUpload()
 	{
 		return freshUpload;
 	}
